A truck response can carry its list under data, under rows, or under neither, and today every consumer of PelriRelTrucksEnvelope has to work that out from two nullable fields. It also cannot tell a response with neither key from one that sent an explicit null, so an unexpected reply looks like a system without trucks. The envelope should give its trucks as one list that is never null, say which key they came from or that no known key arrived, and show when trucks under rows are passed over in favour of data. Existing fields, equality and the written form must stay the same.

The envelope holds two lists, data and rows, and both may be null. Nothing on the class says which of them a reader should trust. The service call that fetches trucks for a system id and a state returns this envelope as it is, so the choice between the two keys falls to whoever receives it. That choice belongs here, because this class is what knows the two keys exist.

There is a second gap beside the first. While decoding, a bit mask records which keys turned up, and the masked constructor receives it as seen. The constructor uses it to decide whether to keep each list and then lets it go. The comment on data admits the result: a null field means either that the key was absent or that it was sent as null, and the class does not tell these apart.

Two inputs show what this costs. An empty structure leaves the mask at 0 and gives null for both lists. An input with data set to an explicit null leaves the mask at 1 and also gives null for both lists. Afterwards the two objects are the same in every respect. The first suggests that the reply has a shape we don't know, while the second is a server answering under a known key that there is nothing to list.

The fix for that gap is cheap, since the information already exists at the right moment. I keep the mask in a private field, presentKeys, trimmed to the two known bits. The bare numbers 1 and 2 currently stand in both the decoding loop and the constructor, and a third reader of those bits is about to appear, so I give them the names DATA_KEY and ROWS_KEY. The local i2 in the decoder becomes seen, which is what the constructor already calls the same value.

On top of that sit three questions a consumer can ask. getTrucks returns the list to use. getTruckSource returns a TruckSource value, one of DATA, ROWS, EMPTY or MISSING. hasUnusedRows says whether rows holds something that getTrucks leaves out. getTrucks is written in terms of getTruckSource, so the list and its stated origin cannot drift apart.

The order of preference needs a decision. I let data win whenever it has at least one truck, and fall back to rows when data is null or empty. Treating an empty data list as final would be simpler, but then an input with an empty data list and one truck A under rows would report no trucks although one is plainly there. Under the new rule the mask for that input is 3, the source is ROWS and the list is the one holding A.

Merging the two lists is the obvious alternative, and I decide against it. If a server sends the same trucks under both keys, plain joining would double every one of them. Removing duplicates would depend on how PelriRelTruck compares, and two versions of one truck with a single differing field would probably both survive. Picking one list whole is predictable and keeps the order the server sent.

Picking one list does mean the other can be dropped in silence, which is why hasUnusedRows exists. With data holding A and rows holding A and B, getTrucks gives just A, the source is DATA, and hasUnusedRows is true. With A under both keys it is false, because nothing is lost. The comparison is between lists, so the same trucks in a different order count as different. I accept that and say so in the comment, since a false alarm is milder than a missed truck.

An explicit null needs a place among the source values, and I put it under EMPTY together with an empty list. In both cases the server used a key we know and listed nothing. MISSING is kept strictly for a mask of 0. A separate value for null would force every consumer to handle a case that probably calls for the same treatment as an empty list.

For a reply with only rows filled by truck A, the present code gives data as null and rows as a list with A, and a consumer that reads data alone finds nothing. With the new accessors the same reply gives a list with A and the source ROWS. The two public fields hold exactly what they hold today, so code that reads them directly is unaffected. The accessors hand out the decoded list itself and not a copy, which matches the fields, and they fall back to an immutable empty list when there is nothing to give.

Equality is the delicate part. The envelope for the empty structure and the one for an explicit null are equal today, and they will now answer getTruckSource differently. I could bring the mask into equals and hashCode, but that would change results that existing comparisons may rest on, for a difference that says something about the reply and not about the trucks. I leave equality on the two lists and state in the header comment that the mask takes no part in it.

The written form stays untouched too. The mask is a private field outside the two declared elements, so no new key appears. One consequence deserves a sentence: a null list is written only when the format asks for defaults, so an envelope decoded from an explicit null can be written without any key and come back as MISSING. The source describes the input an envelope was read from, and the comment on the mask field says that it does not survive such a trip. Writing an explicit null to preserve it would alter the output, which I don't want.

The constructors both have to set the new field. The no-argument one sets it to 0, so its source is MISSING, in line with its promise to equal what an empty structure decodes to. The masked one stores seen combined with both key bits, so a stray higher bit cannot turn MISSING into EMPTY. If someone passes a list without setting its bit, that list is dropped as it is now, and the source follows the fields that are actually kept.

Tests should pin down the decisions more than the plumbing. I would decode an empty structure, an explicit null under each key, an empty list under each key, trucks under rows alone, trucks under rows beside an empty data list, and trucks under both keys, once equal and once different. Each case should check the list, the source and hasUnusedRows together. Two more checks are worth having: that the envelopes for an empty structure and for an explicit null remain equal with the same hash, and that the written output for a filled envelope holds nothing but data and rows.

@@ -2,9 +2,11 @@
  * Wraps two optional lists of PelriRelTruck, data and rows, and serializes them as a structure
  * with elements at indexes 0 and 1. Decoding walks the input's keys in any order, records which
  * ones appeared in a bit mask, and hands the lists plus the mask to the masked constructor, which
- * leaves any absent list null. Encoding writes a list only when it is non-null or the format asks
- * for default values to be written. equals and hashCode compare both lists by value, with null
- * treated as its own value.
+ * leaves any absent list null and remembers the mask. getTrucks picks the list that holds the
+ * trucks, and getTruckSource says which key it came from, or that the input had neither key.
+ * Encoding writes a list only when it is non-null or the format asks for default values to be
+ * written; the mask itself is never written. equals and hashCode compare both lists by value, with
+ * null treated as its own value, and take no account of the mask.
  */
 package com.fenrotec.urbancrew.system.networking.crew.api.models;
 
@@ -14,6 +16,7 @@
 
 import helpers.EmptySerializers;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -35,12 +38,24 @@
 @Serializable
 public final class PelriRelTrucksEnvelope {
     public static final Companion Companion = new Companion();
-    /**
-     * Null both when the key is absent and when the input carries an explicit null; the class does
-     * not tell these cases apart.
+    // Bits of the presence mask, one for each key the input may carry.
+    private static final int DATA_KEY = 1;
+    private static final int ROWS_KEY = 2;
+    /**
+     * Null both when the key is absent and when the input carries an explicit null; the field alone
+     * does not tell these cases apart. {@link #getTruckSource()} separates an input with neither
+     * key from one that carries a null or empty list.
      */
     public final List<PelriRelTruck> data;
+    /**
+     * Null under the same two conditions as data.
+     */
     public final List<PelriRelTruck> rows;
+    /**
+     * The keys that were in the input, as DATA_KEY and ROWS_KEY bits. This describes the input only:
+     * it is not encoded, so an explicit null that is left out on writing reads back as absent.
+     */
+    private final int presentKeys;
 
     public static final class $serializer implements GeneratedSerializer<PelriRelTrucksEnvelope> {
         public static final $serializer INSTANCE = new $serializer();
@@ -84,7 +99,7 @@
             beginStructure.decodeSequentially();
             Object obj = null;
             Object obj2 = null;
-            int i2 = 0;
+            int seen = 0;
             // Loops until decodeElementIndex returns -1, the end of the structure; a key seen
             // twice is decoded again with the earlier list passed as the previous value, and its
             // mask bit is simply set again.
@@ -94,19 +109,19 @@
                     z = false;
                 } else if (decodeElementIndex == 0) {
                     obj2 = beginStructure.decodeNullableSerializableElement(getDescriptor(), 0, new ArrayListSerializer(PelriRelTruck.$serializer.INSTANCE), obj2);
-                    i2 |= 1;
+                    seen |= DATA_KEY;
                 } else if (decodeElementIndex != 1) {
                     // Any index other than 0, 1 or -1 aborts decoding with an error.
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
                     obj = beginStructure.decodeNullableSerializableElement(getDescriptor(), 1, new ArrayListSerializer(PelriRelTruck.$serializer.INSTANCE), obj);
-                    i2 |= 2;
+                    seen |= ROWS_KEY;
                 }
             }
             beginStructure.endStructure(getDescriptor());
-            // Example: input holding only rows leaves i2 at 2, so the constructor keeps rows and
-            // sets data to null.
-            return new PelriRelTrucksEnvelope(i2, (List) obj2, (List) obj);
+            // Example: input holding only rows leaves seen at ROWS_KEY, so the constructor keeps
+            // rows and sets data to null, and the source is ROWS if that list holds a truck.
+            return new PelriRelTrucksEnvelope(seen, (List) obj2, (List) obj);
         }
 
         @Override
@@ -130,6 +145,28 @@
         }
     }
 
+    /**
+     * Where the trucks of an envelope come from.
+     */
+    public enum TruckSource {
+        /**
+         * data holds at least one truck. rows may hold trucks as well, but they are not used.
+         */
+        DATA,
+        /**
+         * data is null or empty, and rows holds at least one truck.
+         */
+        ROWS,
+        /**
+         * The input had at least one of the two keys, but only with null or an empty list.
+         */
+        EMPTY,
+        /**
+         * The input had neither key, so it says nothing about trucks at all.
+         */
+        MISSING
+    }
+
     public static final class Companion {
         public final KSerializer<PelriRelTrucksEnvelope> serializer() {
             return $serializer.INSTANCE;
@@ -138,9 +175,10 @@
 
     /**
      * Gives an envelope with both lists null, the same value that decoding produces from an empty
-     * structure.
+     * structure. Its source is {@link TruckSource#MISSING}.
      */
     public PelriRelTrucksEnvelope() {
+        this.presentKeys = 0;
         this.data = null;
         this.rows = null;
     }
@@ -151,17 +189,61 @@
             PluginSupport.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bit 1 set means the data key was read, so its decoded list, possibly null, is kept.
-        if ((seen & 1) == 0) {
+        // Only the two known bits are kept, so a stray one cannot pass for a key.
+        this.presentKeys = seen & (DATA_KEY | ROWS_KEY);
+        // DATA_KEY set means the data key was read, so its decoded list, possibly null, is kept.
+        if ((seen & DATA_KEY) == 0) {
             this.data = null;
         } else {
             this.data = data;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & ROWS_KEY) == 0) {
             this.rows = null;
         } else {
             this.rows = rows;
         }
+    }
+
+    /**
+     * Gives the trucks of this envelope, whichever key they came under. rows is used only when data
+     * is null or empty, and the two lists are never merged. The result is the decoded list itself,
+     * not a copy, or an immutable empty list when there are no trucks; it is never null.
+     */
+    public final List<PelriRelTruck> getTrucks() {
+        switch (getTruckSource()) {
+            case DATA:
+                return this.data;
+            case ROWS:
+                return this.rows;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Says which list {@link #getTrucks()} returns and, when there are no trucks, whether the input
+     * had a known key at all.
+     */
+    public final TruckSource getTruckSource() {
+        if (hasTrucks(this.data)) {
+            return TruckSource.DATA;
+        }
+        if (hasTrucks(this.rows)) {
+            return TruckSource.ROWS;
+        }
+        return this.presentKeys == 0 ? TruckSource.MISSING : TruckSource.EMPTY;
+    }
+
+    /**
+     * True when both lists hold trucks and differ, so that {@link #getTrucks()} passes over what is
+     * in rows. The same trucks in another order count as a difference.
+     */
+    public final boolean hasUnusedRows() {
+        return hasTrucks(this.data) && hasTrucks(this.rows) && !Intrinsics.areEqual(this.data, this.rows);
+    }
+
+    private static boolean hasTrucks(List<PelriRelTruck> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
